When this wrapper is misused, the failures say almost nothing about what went wrong. A second unlock fails with a bare "Already unlocked". Calling a getter after the final recycle fails with a message-less NullPointerException from deep inside the delegation. A recycle that waits for unlock happens silently, so there is no trace of which wrapper was held back or when it was finally released. If the wrapped resource fails to recycle, the wrapper is quietly never returned to the pool. Failures and deferred recycles should identify the wrapper and its inUse, recycled and resource state. Existing exception types and the "Already unlocked" prefix must stay as they are.

This class lets unlocking and recycling happen in either order. obtain marks the wrapper in use, recycle records the request in recycled, and the wrapped resource is only recycled and the wrapper only returned to the pool once inUse is false. All of this state lives in two booleans and a nullable resource field. None of it appears in any message the class produces, so when the ordering goes wrong, whoever is debugging has to reconstruct the state by hand.

There are four concrete weak spots. In unlock, the second-unlock case throws new IllegalStateException("Already unlocked") without saying which wrapper it was or whether a recycle was pending. In the getters, getValueClass, get and getSize dereference resource directly. reset sets that field to null, so a late call produces a NullPointerException with no message, pointing at the wrapper's own line and naming neither the call nor the state. In recycle, the branch where inUse is still true simply sets recycled and returns, so a deferred recycle leaves no trace. Finally, if resource.recycle() throws, reset() is never reached, the wrapper never goes back to POOL, and nothing records that.

For the logging I want something that needs no new dependency. The file uses no logging library today, so I will use java.util.logging. It needs two imports and one static Logger named after the class. The normal lifecycle events are frequent and mostly uninteresting: obtain, deferred recycle, the unlock that completes it, and the return to the pool. Those log at FINE or FINER and sit behind isLoggable checks, so the string building costs nothing when the level is off. Only the failed recycle of the wrapped resource logs at WARNING, because that is the case that silently shrinks the pool.

Every message needs the same description of the wrapper, so I will write one private helper, describeState. It prints the wrapper's identity hash, inUse, recycled, and the wrapped resource as its class name plus identity hash, or "none" when the field is null. I deliberately avoid calling toString or getValueClass on the resource. The helper runs in failure paths and must not call back into an object that may already be recycled or broken. It reads resource into a local once, so the null check and the use agree.

For the getters I considered switching to an IllegalStateException, since the problem is really a lifecycle one. That would change the exception type callers see today, and the task is about diagnostics, not behaviour. So a second private helper, requireResource, takes the name of the operation and returns the current resource. When the field is null it throws a NullPointerException whose message names the operation and the state. The type is unchanged and only the message gains content. The existing comment in getValueClass, which says the getters only work between obtain and the final recycle, stays true, and I extend it to say what failure looks like outside that window.

The unlock message keeps its exact "Already unlocked" text as a prefix and appends ": " and the state. Anything matching on the start of the message keeps working. The existing comment above the throw gets one more sentence explaining the suffix, so it stays accurate.

In unlock's deferred branch, the existing comment says it "carries out the recycle that was requested". I keep that comment and add a FINE log line that says the same thing at runtime, and the call to recycle() stays where it is. In recycle itself, the in-use case gains an else branch that logs the deferral. The not-in-use case wraps resource.recycle() in a try that catches RuntimeException, logs at WARNING with the state and the exception, and rethrows the same exception. Because it rethrows, the caller sees exactly what it saw before, and reset() is still skipped on failure as it is today. The comment there says so plainly, so nobody mistakes the catch for a recovery.

In reset, the FINER log goes after resource is nulled but before POOL.release(this). Logging after release would be wrong, since another thread may already have acquired and re-initialised the wrapper, and the logged state would then belong to someone else. At that point the description shows inUse=false, recycled=true, resource=none, which is exactly the state of a wrapper entering the pool. The existing comment about dropping the reference before release stays correct.

On threading: unlock and recycle call describeState while holding the wrapper's monitor, so the state they print is consistent. obtain calls it right after init on a wrapper nobody else holds yet. The getters are not synchronized today, and I keep it that way. requireResource reads the field once into a local, so a concurrent reset can at worst make the message show a slightly stale view. It cannot cause a second NullPointerException inside the diagnostic code itself.

Take the sequence obtain, unlock, unlock as an example. Today the third call throws IllegalStateException with the message "Already unlocked". With the new code it throws the same type with "Already unlocked: PooledResource@<hex>{inUse=false, recycled=false, resource=<class>@<hex>}". From that a reader can tell the resource was never recycled, so the mistake is a double unlock rather than a use after release.

A second example is obtain, recycle, unlock, get. Today recycle only sets recycled, unlock then clears inUse and calls recycle, which recycles the resource and resets the wrapper, and get throws a NullPointerException with no message. With the new code, recycle logs "Recycle deferred until unlock for ...{inUse=true, recycled=true, ...}". unlock logs that it completes the deferred recycle, reset logs the wrapper returning to the pool with resource=none, and get throws a NullPointerException reading "get called without a wrapped resource: PooledResource@<hex>{inUse=false, recycled=true, resource=none}".

Edge cases I have checked: obtain uses a raw PooledResource local, but describeState returns a String, so calling it there compiles without warnings beyond what the raw type already produces. The catch is limited to RuntimeException, so Errors pass through as before and no checked exceptions are involved. Nothing outside the class changes its signature, and no caller that works today sees a different type or result.

Tests should check that a double unlock still throws IllegalStateException and that its message starts with "Already unlocked". They should check that a getter called after the final recycle still throws NullPointerException and that its message contains the getter's name and "resource=none". With a handler attached at FINE, a recycle before unlock should produce a deferral record and then a completion record. A wrapped resource whose recycle throws should produce one WARNING record carrying that exception, the same exception should reach the caller, and the wrapper should not be released to the pool.

@@ -6,6 +6,9 @@
  * the wrapper.
  */
 package x;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledResource<Z>
         implements ResourceHandle<Z>,
@@ -27,6 +30,7 @@
         }
 
     });
+    private static final Logger LOG = Logger.getLogger(PooledResource.class.getName());
     /**
      * inUse stays true from obtain until unlock, and recycled records a recycle request that may
      * still be waiting for the unlock.
@@ -46,6 +50,10 @@
         // through init.
         PooledResource pooled = NullGuards.checkNotNull(POOL.acquire());
         pooled.init(resource);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Obtained " + pooled.describeState());
+        }
         return pooled;
     }
 
@@ -61,6 +69,10 @@
         // The resource reference is dropped before release so that a wrapper sitting in the pool
         // does not keep the old resource reachable.
         resource = null;
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Returning to pool " + describeState());
+        }
         POOL.release(this);
     }
 
@@ -71,13 +83,18 @@
             stateVerifier.throwIfRecycled();
             if (!inUse)
             {
-                // A second unlock with no new obtain in between fails here.
-                throw new IllegalStateException("Already unlocked");
+                // A second unlock with no new obtain in between fails here. The message keeps its
+                // "Already unlocked" prefix and adds the wrapper state for diagnosis.
+                throw new IllegalStateException("Already unlocked: " + describeState());
             }
             inUse = false;
             if (recycled)
             {
                 // Carries out the recycle that was requested while the wrapper was still in use.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Unlock completes deferred recycle of " + describeState());
+                }
                 recycle();
             }
         }
@@ -87,20 +104,21 @@
     public Class<Z> getValueClass()
     {
         // The delegating getters need a wrapped resource, so they only work between obtain and the
-        // final recycle, because reset clears the field.
-        return resource.getValueClass();
+        // final recycle, because reset clears the field. Outside that window they fail with a
+        // NullPointerException that names the call and the wrapper state.
+        return requireResource("getValueClass").getValueClass();
     }
 
     @Override
     public Z get()
     {
-        return resource.get();
+        return requireResource("get").get();
     }
 
     @Override
     public int getSize()
     {
-        return resource.getSize();
+        return requireResource("getSize").getSize();
     }
 
     @Override
@@ -113,8 +131,22 @@
             // while still locked, the actual recycling waits for unlock()
             if (!inUse)
             {
-                resource.recycle();
+                try
+                {
+                    resource.recycle();
+                }
+                catch (RuntimeException e)
+                {
+                    // The wrapper is still not returned to the pool in this case; the log records
+                    // which wrapper was left behind before the failure reaches the caller.
+                    LOG.log(Level.WARNING, "Recycling wrapped resource failed for " + describeState(), e);
+                    throw e;
+                }
                 reset();
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Recycle deferred until unlock for " + describeState());
             }
         }
     }
@@ -124,4 +156,28 @@
     {
         return stateVerifier;
     }
+
+    private ResourceHandle<Z> requireResource(String operation)
+    {
+        ResourceHandle<Z> current = resource;
+        if (current == null)
+        {
+            throw new NullPointerException(operation + " called without a wrapped resource: " + describeState());
+        }
+        return current;
+    }
+
+    private String describeState()
+    {
+        // Only the class name and identity of the wrapped resource are printed, so describing the
+        // state never calls into the resource itself.
+        ResourceHandle<Z> current = resource;
+        return "PooledResource@" + Integer.toHexString(System.identityHashCode(this))
+                + "{inUse=" + inUse
+                + ", recycled=" + recycled
+                + ", resource=" + (current == null
+                        ? "none"
+                        : current.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(current)))
+                + "}";
+    }
 }
